The set-score report is only tested with two rows, so nothing checks that a long report stays cheap to show. A busy shop can make well over a hundred set scores in a day. If the report list inflated one row view per record up front, it would slow down badly, and no test would notice. Add a case that seeds a long day of set scores. It should confirm that the report lists them all, newest first, while laying out only the rows that fit on screen.

The only test that fills the report seeds three records, two of them for this shop. Its waits and checks work on the adapter's item count and on the first one or two children of `rows()`. With two rows, a list that lays out every record at once looks exactly like one that recycles views. The hot path of this screen is showing and scrolling a day's worth of records. A regression there would not show up here. Two ways that could happen are the `reportBodyPanel` list being set to wrap its content inside a scroll container, or a custom adapter that builds all views eagerly.

I want a test that tells these apart. It needs enough records that they cannot all fit on screen, and then a check that the RecyclerView holds fewer children than the adapter reports items. `getChildCount()` on a RecyclerView counts only the views that are currently laid out. `getAdapter().getItemCount()` counts every record. I could time the report instead, but timings in a UI test are flaky and would not point at the cause. The child-versus-item comparison is deterministic and names the actual property I care about.

The existing `setScore` helper is enough to seed the records. I use 120 records for shop1's guid, one a minute for the last two hours, so all of them fall inside the last day. Each gets player `7000 + i` and score `i`. With the current code, a correct report should show `getItemCount()` equal to 120 once loaded. On any normal test screen, only a handful of rows should be laid out. The failure message carries both numbers, so a regression reads as, for example, "laid out 120 of 120 rows" rather than a bare false.

Newest-first ordering should still hold with many rows. The record made one minute ago is for player 7001, so the first child must contain "7001". None of the other player ids (7002 to 7120) contains that string, and neither does the phone "0123456789". That child must also sit at adapter position 0. I check this with `getChildAdapterPosition` and `assertEquals`, which needs a new static import next to `assertTrue`. The position check matters because a recycled first child could in principle be bound to another item after a layout pass.

One edge case is the lambda given to `await`. It captures the local `count`, which is never reassigned and so is effectively final. The `double score` parameter takes the `int` loop index by widening, so the helper needs no change. The other tests stay as they are.

@@ -1,5 +1,6 @@
 package com.vallanor.Gui.MainServices.Report.SetScoreReport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void aLongReportLaysOutOnlyTheRowsOnScreen() throws Exception {
+        // A busy shop can make well over a hundred set scores in a day. The report must lay out
+        // only the rows that fit on screen and recycle them while scrolling, not inflate one
+        // view per record up front.
+        int count = 120;
+        for (int i = 1; i <= count; i++) {
+            setScore("B" + i, "5f1c2a40-0001-4a8e-9b1e-000000000001", String.valueOf(7000 + i), i, i);
+        }
+        launchAndLogin("shop1", "pass123");
+        click(R.id.reportSection);
+
+        await(() -> rows().isShown() && rows().getAdapter() != null && rows().getAdapter().getItemCount() == count);
+        int laidOut = rows().getChildCount();
+        assertTrue("laid out " + laidOut + " of " + count + " rows", laidOut > 0 && laidOut < count);
+        // The newest record, made a minute ago, is still the first row and bound to position 0.
+        assertEquals(0, rows().getChildAdapterPosition(rows().getChildAt(0)));
+        assertTrue(texts(rows().getChildAt(0)).contains("7001"));
+    }
+
+    @Test
     public void setScoresOlderThanADayShowNoRecord() {
         launchAndLogin("shop1", "pass123");
         click(R.id.reportSection);
